Adding a user to the pavilion only shows a popup today. The screen that starts the request never learns how it ended. If the server accepts, the user is stored locally as an invite, but an open friends list stays stale until it is reloaded some other way. A refusal, an unreadable response or a timeout is also invisible to that screen. The screen that starts the request should be able to register for the outcome. It should learn whether the user is now stored locally, and whether an existing row was updated, so it can refresh or re-enable its controls.

Right now `dataArrived` reads an int flag from the stream. When the flag is 1 it opens a `DatabaseHandler` and checks `isFriendExist(userId)`. It then either inserts or updates the row as `FRIEND_TYPE_INVITE` and `UNBLOCK_USER_DATABASE`, and closes the handler. After that, whatever the flag was, it reads the alert type, title and body and hands them to the popup screen. Any exception lands in the catch, which shows the fixed "Error" / "Data not available." alert with type 5. `cancleRequest`, which the worker calls on timeout, has an empty body. The only output of this class is therefore a popup. Nothing tells the initiating screen what happened to the local table.

That is the gap. The setters for `userId`, `userName` and `userImage` show how the class is driven. A screen fills it in before the request, and `Resources` hands out the instance through `getAddUserToPavilion()`. The natural complement is a way to hear back, registered the same way, through a setter. I want a small callback interface nested in this class so it needs nothing from elsewhere. It has one method for "the user is now stored locally", carrying the id and whether an existing row was updated, and one for "not stored", carrying the id.

I considered having the class refresh the friends list itself by reaching into `Resources`. But this class has no idea which screen is showing. Reloading the table is that screen's job, and the class already takes its `Context` as the untyped `object`, so it stays decoupled from screens. I also considered making the callback methods take the three alert strings. That would just duplicate the popup, which is already shown here. The listener only needs the outcome that matters for the data.

The outcome has to come from what actually happened to the local table, not only from the flag. So I keep two local booleans next to `userAlertType`: whether the row was stored, and whether it existed before. The flag-1 branch saves the result of `isFriendExist(userId)` in the second boolean instead of testing it inline. The insert/update choice stays exactly as it is. `stored` is set to true only after the insert or update and `handler.close()` have returned. If the handler throws partway, `stored` stays false and the listener hears "not added".

Where to notify matters. If I call the listener inside the try and it throws, the catch would show the misleading "Data not available." alert after a perfectly good response. So I notify once, after the whole try/catch, with whatever the booleans say. The popup is always shown first, on both paths, and the listener runs afterwards. The existing alerts, their texts and types, and the order of reads from the stream stay untouched, so the wire format is unchanged.

There is one subtle case: the flag is 1 and the row is written, then reading the alert part fails. Today the user sees "Data not available." even though the local table already holds the invite. With the booleans, the listener is still told the user was added, because that is true of the local data, while the popup keeps its current error. A screen that refreshes on "added" will then show the new row. That is the correct picture of the database.

For timeouts, `cancleRequest` gains a call that reports "not added" for the current `userId`. Whether the worker can still deliver data after cancelling is probably not the case, but I should check that in `HTTPWorker`. If it can, the listener could hear "not added" followed by "added". I would rather document the listener as "last word wins" than guess.

To keep the notification in one place, a private helper does the null check and dispatches to the right method. Without a registered listener everything behaves exactly as it does now, so existing callers that never set one see no difference. `Resources` probably caches the single instance. A registered listener will therefore stay attached until it is replaced or set to null, just like the user fields stay set. The javadoc on the setter says so, so a screen knows to clear it when it goes away. Listener exceptions now propagate out of `dataArrived` to the worker, since they happen after the catch. That is deliberate, so they are not masked as a network error. Which thread `dataArrived` runs on is probably decided by the worker. A UI listener may have to post to the main thread, and the javadoc says that too.

Two examples. First, the flag is 1, user 42 is not in the table, and the alert part reads fine. Today the row is inserted, the server's alert is shown, and that is the end. With the change, the same insert and alert happen, followed by `pavilionUserAdded(42, false)`. Second, the flag is 0. Today the server's alert is shown and the table is untouched. With the change the same alert appears, then `pavilionUserNotAdded(42)`. If user 42 was already present with flag 1, the update path runs and the call is `pavilionUserAdded(42, true)`.

A test should feed a stream with flag 1, an alert type, and two strings against a handler where the friend is absent, and assert one "added" call with updated false. It should repeat with the friend present and expect updated true. A flag-0 stream should produce one "not added" call. A stream truncated after a flag of 1 should still produce "added", and a stream empty from the start should produce "not added". `cancleRequest` alone should produce "not added". With no listener set, each of these should run without error and show the same popups as before.

Nothing else in the file needs to change. `httpWorker`, `startProgressBar` and the setters stay as they are. The comment on the insert/update branch is still accurate, because the branch still keys on `userId` and stores an unblocked invite.

@@ -21,6 +21,19 @@
 	private int userId;
 	private String userName;
 	private byte userImage[];
+	private OnPavilionUserListener pavilionUserListener = null;
+
+	/**
+	 * Callback for the screen that started the request, so it can refresh
+	 * its friend list once the outcome of adding a user is known.
+	 * Calls may arrive on the thread that delivers the response.
+	 */
+	public interface OnPavilionUserListener {
+		/** the user is stored locally as an invite; updated is true if the row already existed */
+		void pavilionUserAdded(int userId, boolean updated);
+		/** the server refused, nothing could be stored or the request timed out */
+		void pavilionUserNotAdded(int userId);
+	}
 
 	public void setUserId(int userId) {
 		this.userId = userId;
@@ -32,6 +45,14 @@
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
+
+	/**
+	 * Registers the listener told about the outcome of the request. It stays
+	 * registered until replaced, pass null to clear it.
+	 */
+	public void setOnPavilionUserListener(OnPavilionUserListener listener) {
+		this.pavilionUserListener = listener;
+	}
 	
 	/* (non-Javadoc)
 	 * method gets called when ever data is available
@@ -40,6 +61,8 @@
 	public void dataArrived(Object object, InputStream inputStram) {
 		CommunicationUtil communicationUtil = new CommunicationUtil();
 		int userAlertType = -1;
+		boolean stored = false;
+		boolean existedBefore = false;
 		try {
 			// Response order is flag, alert type, title, body, and the alert part is read whatever
 			// the flag is.
@@ -54,11 +77,13 @@
 				handler.open();
 				// Insert or update keyed on userId, so the local table keeps one row per user.
 				// Either way the row is stored as an invite and unblocked.
-				if(!handler.isFriendExist(userId))
+				existedBefore = handler.isFriendExist(userId);
+				if(!existedBefore)
     			handler.insertPavilionFriend(userId, userName, userImage, Constants.FRIEND_TYPE_INVITE,Constants.UNBLOCK_USER_DATABASE);
     			else
     			handler.updatePavilionFriend(userId, userName, userImage, Constants.FRIEND_TYPE_INVITE,Constants.UNBLOCK_USER_DATABASE);
     			handler.close();
+				stored = true;
 			}
 
 			userAlertType = communicationUtil.readInt(inputStram);
@@ -77,6 +102,9 @@
 			 */
 			Resources.getResources().getPopUpScreen().showAlert((Context) object, 5, "Error", "Data not available.", true);
 		}
+
+		/* report what happened to the local table, after the popup on both paths */
+		notifyListener(stored, existedBefore);
 	}
 
 	/* (non-Javadoc)
@@ -84,6 +112,7 @@
 	 */
 	@Override
 	public void cancleRequest() {
+		notifyListener(false, false);
 		
 	}
 
@@ -95,6 +124,18 @@
 		this.httpWorker	=	worker;
 	}
 
+	/*
+	 * tells the registered listener, if any, how the request ended.
+	 */
+	private void notifyListener(boolean stored, boolean updated) {
+		if (pavilionUserListener == null)
+			return;
+		if (stored)
+			pavilionUserListener.pavilionUserAdded(userId, updated);
+		else
+			pavilionUserListener.pavilionUserNotAdded(userId);
+	}
+
 	@Override
 	public void startProgressBar(Object object) {
 
